In the target dialog, the weight field handles leading zeros badly. Putting a 0 in front of an already entered weight wipes the whole entry, while pasting a value like 065, or deleting the first digit of 105, leaves the zero in the value that gets kept. Leading zeros should never remain, however they got there, and the user's other digits should survive.

The check in `onTextChanged` reads `count == 1 && s.charAt(0) == '0'`. `count` describes the inserted piece, but `s` is the whole field, so the two halves of the condition talk about different things. It only means "the user typed a leading zero" when the field was empty before. In every other case it either fires too hard, because `setText("")` throws away everything, or it does not fire at all, because the insertion is not exactly one character long.

Two inputs show both sides. With 65 in the field and the cursor at the front, typing 0 gives `s` = "065" and `count` = 1, so the present lines clear the field and the 65 is gone. With 105 in the field, deleting the 1 gives "05" and `count` = 0, so the check is skipped and `cacheWeight` becomes "05". It gets worse from there: appending a 5 makes "055" with `count` = 1, and now the whole entry is cleared although the user typed no zero. Under the new lines the first case ends with 65 in both the field and `cacheWeight`, the second ends with 5, and the appended digit then gives 55.

The rule I want concerns the state of the text, not the kind of keystroke, so I drop `count` from it and look only at how many zeros the text starts with. I could fix the condition in place by comparing `start` with 0 and calling `setText` with the remainder, but that still misses the deletion case unless more conditions are added, and replacing the whole text disturbs the cursor. `afterTextChanged` receives an `Editable` and is the callback meant for altering the text, so deleting just the zeros there leaves the remaining characters and the cursor among them alone.

The deletion fires the watcher again. That is useful: `onTextChanged` can simply store whatever the field holds, and the nested call overwrites "065" with "65". It also ends by itself, because all leading zeros go in one deletion and the nested pass finds none. An empty field is safe, since the loop compares against `s.length()` before reading a character. A lone 0, or 00, still ends as an empty field with an empty `cacheWeight`, so typing 0 into an empty field behaves as it does today.

One consequence is worth stating: a pasted 0.5 becomes .5, because the zero in front of the point is a leading zero too. A body weight below one is hardly a real entry, and typing 0 first is already refused, so I accept that rather than add an exception. A test should pin down 0 typed before 65, the first digit deleted from 105 and from 10, 0065 pasted, and 100 typed normally, where the inner zeros must stay. Each should check the field and the value passed on at confirmation.

@@ -134,14 +134,9 @@
 				@Override
 				public void onTextChanged(CharSequence s, int start,
 						int before, int count) {
-					// Reject a leading zero
-					if (count == 1 && s.charAt(0) == '0') {
-						// Example: typing 0 into an empty field gives count 1 with first char '0',
-						// so the text is cleared. That setText fires this watcher again with count
-						// 0, which stores the empty string in cacheWeight.
-						weightEditText.setText("");
-						return;
-					}
+					// Always mirrors the field. Leading zeros are removed in afterTextChanged,
+					// and that removal calls this method again, so the cache ends up holding
+					// the cleaned text.
 					cacheWeight = s.toString();
 				}
 
@@ -153,7 +148,18 @@
 
 				@Override
 				public void afterTextChanged(Editable s) {
-
+					// Reject leading zeros, whether they were typed, pasted or uncovered by
+					// deleting the digits before them. The rest of the entry is kept.
+					// Example: typing 0 in front of 65 gives 065, which goes back to 65.
+					int zeros = 0;
+					while (zeros < s.length() && s.charAt(zeros) == '0') {
+						zeros++;
+					}
+					if (zeros > 0) {
+						// Fires this watcher again. The text then has no leading zero, so the
+						// nested call changes nothing more.
+						s.delete(0, zeros);
+					}
 				}
 			});
 		}
